Opening the loan entry gives no feedback while the first check, whether the loan feature is enabled, is still running. The loading dialog only appears once the second request, for the loan status, starts. Until then the page looks idle and the user can tap again and start another pair of requests. When the first check fails, a toast appears with no loading ever shown. The loading indicator should appear as soon as the flow starts. It should stay up across both requests and close whenever the flow ends, whether it succeeds or fails at either step.

The presenter runs two chained requests. `requestLoanFunctionStatus` stores the activity in `mContext` and sends `ReqcreditstatRequest`. Only when that answer has ret "0" does `requestLoansStatus` run. That method is where the loading dialog first appears, shown through `mContext.runOnUiThread` and `showCurrIsLoading(mContext)`. `handleRequestLoansStatus` hides it again before routing or toasting. So the dialog covers only the second half of the chain, and the first network round trip has no indicator at all.

This matters more than it looks. The entry point builds a fresh presenter on every tap (`new LoansPresenter().requestLoanFunctionStatus(this)`), so any per-instance state could not stop a second tap. What stops it is the dialog: `showCurrIsLoading` calls `setCancelable(false)` and shows a modal dialog over the activity, which blocks further taps. Today that protection only starts once the first answer has arrived. Showing the dialog from the very start closes the window in which a user can stack up requests, and it also tells the user something is happening.

The cleanest shape is to open the dialog in `requestLoanFunctionStatus`, right after `mContext` is stored, and keep it up until the chain ends. The chain can end in four ways. The first answer can be null. The first answer can have a ret other than "0". The second answer can arrive, with any content. Or the second request never starts, which only happens through the first two cases. So the first handler must hide the dialog in its two failure branches, just before each toast. The second handler already hides it first thing, so it covers every outcome of the status request. On the success path of the first answer the dialog simply stays up, and `requestLoansStatus` no longer needs to show it.

I could leave the show call in `requestLoansStatus` as it is. `showCurrIsLoading` dismisses the previous dialog before creating a new one, so nothing would leak. But it would close and reopen the dialog between the two requests, a visible flicker for no benefit. So the show moves to the start of the chain and `requestLoansStatus` just sends its request.

The show and hide are each wrapped in the same `runOnUiThread` boilerplate, and after this they are needed in four places instead of two. I add two small private helpers that post `showCurrIsLoading(mContext)` and `hideCurrIsLoading()` through `mContext.runOnUiThread`, and use them everywhere. `runOnUiThread` runs at once when already on the UI thread and posts otherwise. A hide posted after a show therefore runs after it, because both go through the same main-thread queue. The existing `showCurrIsLoading` and `hideCurrIsLoading` stay as they are. Dismissing a dialog that is already dismissed is harmless, and the null check in `hideCurrIsLoading` still covers the case where no dialog was ever created.

I keep the toasts where they are and in the same order relative to the rest of each branch. Only the hide is placed before them, so the dialog is gone when the message appears. The texts stay the same: the server's `txt`, or "系统异常" when it is null or empty, or "系统异常" for a null response. `ifNeedSelectShop` is still written only on a successful first answer. Routing in `loansStatusSuccess` is untouched.

An example under the present code. The user taps, and the first answer comes back with ret "1" and txt "功能未开启". No dialog was ever shown, and the toast "功能未开启" appears. The user could have tapped several times during that request and would get one toast per tap. With the change, the dialog appears on the tap and blocks the page. When the answer arrives the dialog is hidden and the same toast "功能未开启" appears.

A second example. The first answer has ret "0" and ifselectshop "1", and the status answer has ret "0" and loanstatus "0". Under the present code there is no dialog during the first request. A dialog appears when the status request starts, and it is hidden when the status arrives, before the publicity or application page opens. With the change, one dialog appears at the tap and stays through both requests without being recreated. It is hidden when the status arrives, and the same page opens with `ifNeedSelectShop` "1".

Several comments turn false and need mending. The file header says the dialog is shown until the status answer arrives after the first request succeeds. The comment in `requestLoansStatus` describes showing the dialog there. The `setCancelable(false)` comment says only the status answer hides the dialog. The `mContext` field comment and the one on `loadingDialog` stay true. One edge I am not changing: if the first answer is successful but lacks business data, the existing code would throw before reaching any hide. That was already fragile and is outside this feature. The `mContext` activity is probably still alive at the moment of the tap, so showing the dialog there carries no new risk.

A test should drive the presenter with a fake request layer. It should check that a dialog is showing immediately after `requestLoanFunctionStatus`. It should check that the dialog is dismissed after a null first response and after a ret "1" first response, each followed by the expected toast. Finally, it should check that on the success path only one dialog is created across both requests and that it is dismissed once the status answer is handled.

@@ -1,7 +1,9 @@
 /*
  * Routes the user to a loan screen through two chained requests. requestLoanFunctionStatus stores
  * the activity and asks whether the loan feature is on. On success it records whether a shop must
- * be selected, then requests the loan status, showing a loading dialog until that answer arrives.
+ * be selected, then requests the loan status. A loading dialog is shown as soon as the first
+ * request starts and stays up across both requests; it closes when the first answer fails or when
+ * the status answer arrives, whichever ends the chain.
  * The status answer picks the destination. Not yet applied opens a publicity or application page
  * chosen by two Config flags. A failed application opens the failure page, and one under review
  * opens a page with the returned URL. Error answers become a toast.
@@ -53,6 +55,9 @@
         // Stored on the presenter, so calling again with another activity redirects pending
         // callbacks, which read this field, to it.
         this.mContext = mContext;
+        // The dialog covers both requests. It is not cancelable, so further taps on the page are
+        // blocked until the chain ends.
+        showLoadingOnUiThread();
 
         // This first request uses the application context; only the second one uses the activity.
         ReqcreditstatRequest request = new ReqcreditstatRequest(WoApplication.getContext());
@@ -86,9 +91,11 @@
                     loadFunctionStatus = "系统异常";
                 }
 
+                hideLoadingOnUiThread();
                 toastException(loadFunctionStatus);
             }
         } else {
+            hideLoadingOnUiThread();
             toastException("系统异常");
         }
     }
@@ -97,14 +104,8 @@
      * 请求贷款状态
      */
     private void requestLoansStatus() {
-        // runOnUiThread shows the dialog on the UI thread whichever thread calls this, and runs at
-        // once when already on it.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showCurrIsLoading(mContext);
-            }
-        });
+        // The loading dialog is already up since requestLoanFunctionStatus and stays until the
+        // status answer arrives, so it is not recreated here.
         // Created with the activity, unlike the first request.
         LoanstatusRequest request = new LoanstatusRequest(mContext);
         RequestManager.getInstance().doRequest(mContext, request, new ResponseListener<LoanstatusResponse>() {
@@ -122,12 +123,7 @@
      */
     private void handleRequestLoansStatus(LoanstatusResponse response, Context context) {
         // Loading is hidden first, so it closes on every outcome, including a null response.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideCurrIsLoading();
-            }
-        });
+        hideLoadingOnUiThread();
         if (response != null) {
             String loanStatus;
             // Only ret "0" routes; other answers toast txt or the default text.
@@ -149,6 +145,32 @@
     }
 
     /**
+     * 在UI线程显示正在加载的dialog
+     */
+    private void showLoadingOnUiThread() {
+        // runOnUiThread shows the dialog on the UI thread whichever thread calls this, and runs at
+        // once when already on it.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrIsLoading(mContext);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程隐藏正在加载的dialog
+     */
+    private void hideLoadingOnUiThread() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideCurrIsLoading();
+            }
+        });
+    }
+
+    /**
      * 显示正在加载的dialog
      *
      * @param objectContext
@@ -157,7 +179,8 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         loadingDialog = new LoadingDialog(objectContext);
-        // Not cancelable, so the user cannot dismiss it before the status answer hides it.
+        // Not cancelable, so the user cannot dismiss it before a failed first answer or the status
+        // answer hides it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
